The text dialog treats any non-null image string as a request for the image dialog. An image setting that is empty or only whitespace, which is common when it comes from a variable that resolved to nothing, still opens the image dialog and tries to load a bitmap from nothing. The image size has similar gaps. " 200" with a stray space is silently ignored, while "0" or "-50" become a zero or negative pixel size for both dimensions. A blank image should fall back to the plain text box. Padded sizes should be honoured, and non-positive sizes should be treated as unset.

Today `showDialog` chooses between the two dialogs with a single test, `this.image == null`. Only a true null takes the text box path. An empty string, or a string of spaces, takes the image path. There it is handed to `BitmapUtils.getBitmap` inside the callback given to `ImageDialog`. The user meant "no image", but gets an image dialog whose bitmap load has nothing usable to work with, instead of the text box that a blank setting clearly asks for.

The image size parsing has the same blind spot. The block in the else branch calls `toIntOrNull(imageSize)` on the raw text and passes any integer it gets to `intDpToPx`. For " 200" the parse fails because of the leading space, so the size becomes null and the user's value is dropped without notice. For "0" the parse gives 0, the conversion gives 0 pixels, and that 0 is passed as both the width and the height arguments of `ImageDialog`. For "-50" both dimensions become negative. None of these can be a deliberate choice, and null is already the established way to say "no size given", so those values should map to null.

I want one notion of "an image is set" that the branch condition can ask, so the rule lives in one place. A small private method `hasImage()` returns true only when `image` is non-null and still has characters after trimming. I considered trimming the field in the constructors. That would change what `getImage()` returns and what travels through the Parcel, and the Parcel order and content should stay exactly as they are. The image string itself is still handed to `getBitmap` untouched inside the callback. Only the decision about which dialog to show looks at the trimmed form, so a real path is never altered.

For the size, I move the parsing into a private static `parseImageSizePx(String, Context)`. It returns null for a null input, trims before `toIntOrNull`, returns null when the parse fails or the value is not greater than zero, and otherwise returns `DisplayUtilsKt.intDpToPx` of the value. The call site shrinks to one assignment to the existing `imageSizePx` local, and that local is still passed twice to `ImageDialog`. Every input that parses to a positive integer today gives the same pixel value as before, so existing configurations are unaffected.

Worked through, the examples come out like this. With image "" and text "Hello", the present code builds an `ImageDialog` and loads a bitmap from "". The new code sees `hasImage()` false and builds a `TextBoxDialog` with the same title, text, labels, flags and request code as for a null image. With image "/sdcard/a.png" and imageSize "0", the present code passes 0 for both size arguments. The new code passes null for both, the same as for an absent size. " 200" now yields the pixel value of 200 dp instead of null.

Some edge cases need care. A size of "+200" already parses with `toIntOrNull`, and it still does. Sizes larger than an int still fail the parse and become null as before. Whitespace-only sizes trim to an empty string, fail the parse and become null. The image check uses `trim()`, which covers spaces, tabs and newlines at either end, and that is what a stray variable expansion typically leaves.

Several comments have to follow. The comment above the branch currently says that any non-null image string takes the image path, which stops being true. The long example comment in the size block moves into the helper's doc. I also document on the `image` and `imageSize` fields which values count as unset, because `TextDialogAction` constructs this class directly and readers of those fields should not have to find the rule inside `showDialog`.

A test should pin down that empty and whitespace-only images choose the text box path while a real path chooses the image path. It should check that `parseImageSizePx` returns null for null, "", "abc", "0" and "-50". It should check that " 200 " and "200" give identical non-null results. Finally, it should confirm that a Parcel round trip still preserves an empty image string exactly, since the stored value is untouched.

@@ -84,8 +84,15 @@
 
     private final boolean useHtml;
 
+    /**
+     * Null, empty or whitespace-only means no image, and the text box dialog is shown instead.
+     */
     private final String image;
 
+    /**
+     * Size in dp. Surrounding whitespace is ignored; anything that is not a positive integer
+     * counts as unset.
+     */
     private final String imageSize;
 
     /**
@@ -111,6 +118,24 @@
         // All other mask bits are ignored. Example: mask 0x21 only forces useHtml to false, and
         // every other value still comes from the arguments.
         this(title, text, positiveLabel, negativeLabel, neutralLabel, (mask & 0x20) != 0 ? false : useHtml, image, imageSize, timeoutSeconds);
+    }
+
+    // An image counts as set only when it holds something other than whitespace
+    private boolean hasImage() {
+        return this.image != null && this.image.trim().length() > 0;
+    }
+
+    // Example: " 200 " gives the pixel value of 200 dp for this context, while null, "abc", "0"
+    // and "-50" give null, which is passed on to ImageDialog as it is.
+    private static Integer parseImageSizePx(String imageSize, Context context) {
+        if (imageSize == null) {
+            return null;
+        }
+        Integer sizeDp = kotlin.text.StringsKt.toIntOrNull(imageSize.trim());
+        if (sizeDp == null || sizeDp.intValue() <= 0) {
+            return null;
+        }
+        return DisplayUtilsKt.intDpToPx(sizeDp.intValue(), context);
     }
 
     @Override
@@ -136,9 +161,9 @@
         PlainTextSource neutralLabelSource = textSources[4];
 
         DialogResult3 dialogResult;
-        // The text box path is taken only when image is null; any non-null image string takes the
-        // image path.
-        if (this.image == null) {
+        // The text box path is taken when no image is set; a null, empty or whitespace-only image
+        // string counts as unset, and anything else takes the image path.
+        if (!hasImage()) {
             TextBoxDialog args = new TextBoxDialog(
                     activity,
                     (LiteralTextSource) titleSource,
@@ -152,19 +177,7 @@
             // return a result.
             dialogResult = DialogHelper.textBoxDialog(args).timeout(this.timeoutSeconds, TimeUnit.SECONDS).blockingGet();
         } else {
-            // Example: imageSize "200" parses to 200 and is converted from dp to pixels for this
-            // context. A non-numeric text or null leaves the size null, which is passed on to
-            // ImageDialog as it is.
-            if (imageSize != null) {
-                imageSizePx = kotlin.text.StringsKt.toIntOrNull(imageSize);
-                if (imageSizePx != null) {
-                    imageSizePx = DisplayUtilsKt.intDpToPx(imageSizePx.intValue(), context);
-                } else {
-                    imageSizePx = null;
-                }
-            } else {
-                imageSizePx = null;
-            }
+            imageSizePx = parseImageSizePx(this.imageSize, context);
 
             // The same pixel size fills two consecutive constructor arguments, and useHtml is
             // boxed to a Boolean for this dialog.
